The settings list adapter can only take one changed item at a time, and each matching change refreshes the whole list. Let a caller hand over several changed items together and get at most one refresh, with single-item updates behaving as they do now.

Today updateItem walks the current entries, finds the first whose tag matches under ==, brings it up to date, calls notifyDataSetChanged and breaks out. Merging and refreshing are tied together inside that loop. When one setting affects others, a caller has to call updateItem once per item, and every match triggers its own refresh, although only the last is needed to show the final state. The other existing route is setItems, which replaces the whole list and so expects the caller to supply every entry, not just the changed ones.

I separate the two concerns. The matching loop becomes a private mergeItem that returns true where it used to refresh and break, and false when nothing matches or no list is set. updateItem calls it and refreshes on true, so its signature and its refresh behaviour stay the same. A new public updateItems takes an ArrayList, the collection type setItems already accepts, merges each element and refreshes once if any of them matched. Simply calling updateItem in a loop would be shorter but would keep the repeated refreshes.

Take entries with tags 1, 2 and 3, and changes for 1 and 3. Now that takes two updateItem calls and two refreshes; with updateItems it is one call and one refresh. Changes tagged 3 and 9 update the third entry and refresh once, since 9 is skipped. Changes tagged 8 and 9 refresh nothing, just as two updateItem calls do today.

The result has to be accumulated with |=, which always evaluates mergeItem; a short-circuiting || with the flag first would stop merging after the first match. If two changes share a tag, both go to the same entry in order, so the later one wins. An entry object already in the list still counts as a match and still causes the refresh. The comment about no refresh being sent needs rewording, because another item in the batch may cause one. A test should count refreshes for a full match, a partial match and no match, and check that updateItem still refreshes exactly once on a match.

@@ -31,10 +31,27 @@
         return items == null ? 0 : items.size();
     }
     public final void updateItem(FunctionItemData item) {
+        if(mergeItem(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Merges several changed items in order, then refreshes once if any of them matched an entry.
+     */
+    public final void updateItems(ArrayList<FunctionItemData> changedItems) {
+        boolean merged = false;
+        for(FunctionItemData item : changedItems) {
+            merged |= mergeItem(item);
+        }
+        if(merged) {
+            this.notifyDataSetChanged();
+        }
+    }
+    private boolean mergeItem(FunctionItemData item) {
         if(items != null) {
             for(FunctionItemData curItem : items) {
                 // Only the first entry whose tag matches under == is updated. If no entry matches,
-                // nothing changes and no refresh is sent.
+                // nothing changes and this item calls for no refresh.
                 if(curItem.tag == item.tag) {
                     // If the caller passes the very object already in the list, the fields are not
                     // copied and only the refresh runs.
@@ -45,11 +62,11 @@
                         curItem.setItems(item.getItems());
                         curItem.enabled = item.enabled;
                     }
-                    this.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     public final Object getItem(int position) {
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
